The mail-archive tests only cover messages with zero or one attachment. Nothing shows what happens when a message's links block lists several files. Nothing checks that the message page links each one under its own number, in order, with its display name. Nothing checks that asking for the second attachment returns that file's bytes and MIME type rather than the first file's. Multi-attachment mail is common, and an off-by-one in the link index would go unnoticed today. The fixture should gain a message with two attachments, with cases that cover both the page and the attachment download.

Today the fixture that runs before each test writes two message files for list 3. Message 30 has a links block with exactly one line, naming the patch file, the display name patch.bin and the type application/x-patch. Message 50 has no links block at all. The attachment tests ask for index 1 of message 30, which works, and index 2 of message 30, which fails with "This attachment was not found". They also ask for index 1 of message 50, which fails with "This message has no attachments". So the only successful lookup ever made is for the first line of a block.

That leaves the interesting part of the index unpinned. A lookup that always returns the first line would fail on neither of today's cases. Both of today's cases stop at the boundary: either the first line exists or the requested one is past the end. The page rendering has the same gap. The existing check for message 30 sees one list item with attach=1. It cannot tell whether several lines produce several items, whether they are numbered 1, 2, … in block order, or whether the link text comes from the display-name column rather than from the file name.

I want a third message in list 3 whose links block has two lines, and tests that read both lines through both entry points. A second file in the temporary folder gives the second attachment real, distinct content. I name the file notes.dat on disk and give it the display name notes.txt and the type text/plain. If the page showed the stored file's name instead of the display name, the test would catch it. The different MIME type also proves the status string comes from the requested line and not from the first one.

Message 40 is a good id for the new file. It sits inside the 1..50 range that the WK$MAILLIST row with 51 implies, so the index page is unaffected. The existing message-30 test derives its neighbour and number links from ids alone; its comment says files 29 and 31 do not exist. So a file at 40 changes none of those assertions; 40 only appears there as a numbered link, which does not depend on the file. The index test reads counts from the table, not from files, so it is unaffected as well.

For the page, the new test calls formatMail for message 40 and expects two list items. The first is attach=1 with text patch.bin, and the second is attach=2 with text notes.txt. The first must come before the second, and there is no attach=3. The test also checks that the raw name notes.dat never reaches the page, which holds only if the links block is dropped from the body, as it is for message 30. It checks that the body ends "\nTwo files attached.\n</pre>", following the same shape the message-30 test already relies on.

For the download, the new test calls readAttach with index 2 first. The present code is only known to give "OK application/x-patch" with the four patch bytes for index 1 of message 30. For index 2 of message 40 the test expects "OK text/plain" and the bytes of notes.dat. It then asks for index 1 of the same message and expects "OK application/x-patch" with the four patch bytes. Doing the longer file first is deliberate. The shared BLOB is said to start afresh whenever a new stream is opened, so the second comparison also shows that no tail of the longer notes content lingers behind the four patch bytes. Finally, index 3 must give the same "This attachment was not found" status that index 2 of message 30 gives, which pins the upper bound for a block longer than one line.

I considered folding the new checks into the existing message-30 tests by giving message 30 a second link. That would weaken what those tests say about a single attachment. In particular, the existing case where index 2 is past the only link relies on there being exactly one. A separate message keeps every current check as it is and adds the new cases beside them.

I also considered index 0 and negative indexes, but nothing in the current assertions says how they should behave. Guessing would encode behaviour that nobody has decided. I stay with the cases whose outcome follows from the documented rule that attach=1 names the first line.

Besides the two new tests, a few other things need to change. The fixture needs a field for the second file so the download test can compare bytes. The setup must create that file and the message-40 file; list folder 3 already exists by then. The javadoc on the setup method, which describes what list 3 holds, must now mention message 40 so that it stays true.

Nothing else in the class moves. The setup still clears and refills WK$MAILLIST with the same two rows. Messages 30 and 50 are written exactly as before. Every existing assertion stays untouched.

@@ -43,6 +43,8 @@
   private final BLOB blob = new BLOB();
   private String loc;
   private File attachment;
+  /** Second attachment of message 40; its stored name differs from its display name. */
+  private File notes;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -56,7 +58,10 @@
     db.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
   }
 
-  /** List 3 holds 50 messages; message 30 has an attachment, message 50 has none. */
+  /**
+   * List 3 holds 50 messages; message 30 has one attachment, message 40 has two, message 50 has
+   * none.
+   */
   @Before
   public void archive() throws Exception {
     Statement s = db.createStatement();
@@ -82,6 +87,14 @@
         + "### End Links ###\n</body>\n</html>\n");
     // Has no links block, and as the list's newest message it gets no Next link.
     write("3/50.html", "<body>\nFrom: Bob\nSubject: Last\n\nBye\n</body>\n");
+    // Longer than the patch, so reading it before the patch shows the BLOB keeps no leftover bytes.
+    notes = folder.newFile("notes.dat");
+    Files.write(notes.toPath(), "release notes\n".getBytes(StandardCharsets.UTF_8));
+    // Two links lines: attach=1 is the patch, attach=2 is the notes shown as notes.txt.
+    write("3/40.html", "<body>\nFrom: Cy\nSubject: Two files\n\nTwo files attached.\n"
+        + "### Begin Links ###\n" + attachment + " patch.bin application/x-patch\n"
+        + notes + " notes.txt text/plain\n"
+        + "### End Links ###\n</body>\n");
   }
 
   private void write(String name, String text) throws Exception {
@@ -182,6 +195,23 @@
   }
 
   @Test
+  public void messagePageListsEveryAttachmentInOrder() {
+    assertEquals("OK", GetMailPage.formatMail(loc, 3, 40, clob));
+
+    String page = clob.text();
+    String first = "<li> <a href='wk_qutil.display_attach?mlid=3&msgid=40&attach=1'>patch.bin</a>";
+    // The link text is the display name from the links line, not the stored file's name.
+    String second = "<li> <a href='wk_qutil.display_attach?mlid=3&msgid=40&attach=2'>notes.txt</a>";
+    assertTrue(page, page.contains(first));
+    assertTrue(page, page.contains(second));
+    assertTrue(page, page.indexOf(first) < page.indexOf(second));
+    assertFalse(page, page.contains("attach=3"));
+    assertFalse(page, page.contains("notes.dat"));
+    assertTrue(page, page.contains("\nTwo files attached.\n</pre>"));
+    assertFalse(page, page.contains("Begin Links"));
+  }
+
+  @Test
   public void missingMessageGivesTheErrorPage() {
     String status = GetMailPage.formatMail(loc, 3, 7, clob);
 
@@ -221,4 +251,16 @@
                  + "This attachment was not found", GetMailPage.readAttach(loc, 3, 30, 2, blob));
     assertTrue(new String(blob.bytes()).contains("This attachment was not found"));
   }
+
+  @Test
+  public void eachAttachmentIsReadByItsIndex() throws Exception {
+    // Each index picks its own line of the links block, status MIME type included.
+    assertEquals("OK text/plain", GetMailPage.readAttach(loc, 3, 40, 2, blob));
+    assertArrayEquals(Files.readAllBytes(notes.toPath()), blob.bytes());
+    assertEquals("OK application/x-patch", GetMailPage.readAttach(loc, 3, 40, 1, blob));
+    assertArrayEquals(Files.readAllBytes(attachment.toPath()), blob.bytes());
+    // Index 3 is past the last of the two links.
+    assertEquals("ERRORHTML attachment exception: java.lang.Exception: "
+                 + "This attachment was not found", GetMailPage.readAttach(loc, 3, 40, 3, blob));
+  }
 }
